The app check is meant to accept launchable apps but leave out the launcher. It recognises the launcher only by one fixed package name, so on a device where the user has chosen a different home app, that home app is accepted like any ordinary app. The check should also reject whichever app is currently the device's default home app. The launcher already excluded by name must stay excluded, and results for all other apps must not change.

The check loads the `ApplicationInfo` for a package and then requires three things: a launch intent exists, `info.flags` is not equal to `ApplicationInfo.FLAG_SYSTEM`, and `info.packageName` differs from one hard-coded launcher name. The comment promises that the launcher itself is excluded, but the code keeps that promise only for that single name. Which app acts as the launcher is a user setting on Android, so a literal string cannot cover it. The result probably feeds a list of apps to show or open, where the home app makes no sense.

Adding more package names to the comparison would follow the existing pattern, but such a list is never complete. It would also reject an installed launcher that the user does not use as the home app. Instead I ask `PackageManager` which activity handles `ACTION_MAIN` with `CATEGORY_HOME`, and compare that activity's package with the one being checked. I prefer `resolveActivity` to `queryIntentActivities`, because the latter returns every app that declares a home activity. Some of those may be ordinary apps that only carry a fallback home screen, and they should keep their present result.

Take `com.example.home`, a home app the user has installed and made the default, with a launch intent and flags other than exactly `FLAG_SYSTEM`. Today all three conditions hold, so the result is true. With the extra condition, the home intent resolves to `com.example.home`, the names match, and the result is false. For `com.example.notes` on the same device, with the same kind of flags and a launch intent, the result is true today and stays true, because the resolved package is a different one.

If several home apps are installed and none is the default, the system normally resolves the intent to its own chooser activity. That package matches none of the candidates, so the check answers as it does today. If nothing resolves, the safe calls give null, which never equals a non-null package name, and again nothing extra is rejected. I keep the hard-coded name, since that launcher must stay excluded even when another home app is active. The new lookup goes last in the `&&` chain, so packages that already fail an earlier condition do not pay for another call to the package manager. On recent Android versions, package visibility rules can hide the home app from the query, so it still has to be checked that the manifest declares what this intent needs.

A test should use a fake or shadowed `PackageManager` and pin down four cases: the current home app gives false, an ordinary launchable app gives true, a second launcher that is not the default gives true, and an unresolved home intent leaves the result for an ordinary app at true. It should also confirm that the launcher excluded by name still gives false while another app is the default home. The only new import is `Intent`, and the helper can stay private because nothing else needs it.

@@ -10,6 +10,7 @@
 import app.classcontrol.ui.SettingsIntentAction
 import evnerex.ActiveClassViewModel
 import onboarding.ScreenShareScreen
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -348,11 +349,25 @@
                 // getApplicationInfo throws PackageManager.NameNotFoundException for a package
                 // that is not installed, and that exception leaves this call.
                 val info = pm.getApplicationInfo(packageName, 0)
-                // Only launchable apps, excluding the launcher itself
+                // Only launchable apps, excluding the launcher itself: both the one known by name
+                // and whichever app is the default home app. The home app lookup comes last, so it
+                // runs only for packages that pass every other condition.
                 pm.getLaunchIntentForPackage(packageName) != null &&
                         info.flags != ApplicationInfo.FLAG_SYSTEM &&
-                        info.packageName != "com.sec.android.app.launcher"
+                        info.packageName != "com.sec.android.app.launcher" &&
+                        !isDefaultHomeApp(pm, info.packageName)
             }
         }
     }
+
+    /**
+     * Returns true when the package is the one that currently handles the home intent. With several
+     * home apps and no default, the intent resolves to the system chooser, so no home app matches.
+     * An intent that resolves to nothing matches no package either.
+     */
+    private fun isDefaultHomeApp(pm: PackageManager, packageName: String): Boolean {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val homeActivity = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return homeActivity?.activityInfo?.packageName == packageName
+    }
 }
